Calling any of the popup's show methods while it is already on screen does nothing visible: the window stays where it was, yet the show is reported again each time. Callers that re-show to follow a moving anchor or a changed offset therefore cannot move the popup. They also inflate the show statistics. Touch coordinates passed to the touch handler are shifted by the host's default y offset even when the window was placed elsewhere, as it is by the anchored and zero-y show paths. Re-showing a visible popup should move it without a second report, and touch positions should match where the window actually sits.

Every show method follows the same pattern today. It checks that the anchor, host, window and content view exist, calls popupWindow.showAtLocation with some gravity and offsets, then calls reportShow. showAtDefault uses gravity 0 with the host's getLeftIconRes and getRightIconRes. showAtGravity uses the same offsets with a caller's gravity. showAtOffset uses the host's x but always 0 for y. showAnchored computes both offsets from the anchor's screen location and the host's size. None of them asks whether the window is already showing.

On Android, showAtLocation returns early when the window is already showing, so a second call is ignored by the framework. The method here does not know that and still runs reportShow. The result is another page report with "99" whenever an eventId is set, and another clearing of the remind flag. The window does not move. For showAnchored this hurts most: a caller that calls it again after the anchor has moved gets the popup left at the old spot and the show counted twice.

The second problem is in the touch interceptor. It adds host.getRightIconRes() to the event's y before passing it to the touchHandler, and its comment says this is the same y offset the window is placed at. That holds for showAtDefault and showAtGravity, but not for showAtOffset, which places the window at y 0, or for showAnchored, which places it at location[1] plus half the host's height plus offsetY. For those two paths the handler gets coordinates shifted by an offset that has nothing to do with the window's real position.

Both problems come from the same gap: the object never records where it put the window. I want one place that knows the window's placement. So I route all four show methods through a single protected helper, placeAt(parent, gravity, x, y), and have it keep three pieces of state: a placed flag, the gravity used, and the y offset used. On the first call, when the window is not showing, the helper calls showAtLocation, records the gravity and y, sets placed and calls reportShow, exactly as the show methods do today. On a later call while the window is showing and placed is set, it calls popupWindow.update(x, y, -1, -1). The -1 width and height tell PopupWindow to change only the location. The helper then records the new y and returns without reporting.

I considered dismissing and re-showing instead of updating. That is not workable here. Dismissal runs the window's dismiss listener, which calls the caller's listener and then release. release recycles the host, reports the dismiss and nulls host, so the following show would hit the host null check and return. A dismiss and re-show would also fire one dismiss report and one show report per move, the opposite of what is wanted. update keeps the window, the host and the listeners intact.

The cost of update is that it cannot change the gravity or the parent view. PopupWindow keeps the gravity from the original showAtLocation and reads the new x and y against it. So if a caller re-shows with a different gravity, the window moves to the new offsets under the old gravity. I log that case through Logger.info, with both gravities, instead of failing silently, and I say it in the helper's javadoc. The parent passed on a repeat call, for example a different anchor in showAnchored, is likewise not used. That is fine, because update works on the window that is already attached.

The placed flag exists for windows this class did not show. The popup window is handed out through getPopupWindow, and elsewhere in the program it is passed to another object with setPopupWindow, which may show it directly. If a show method runs while such a window is visible, the helper has no recorded gravity to move it under. In that case I leave the window where it is, log it, and do not report. Today that path also left the window in place, since showAtLocation ignored the call, but it reported again. Dropping that duplicate report is consistent with the rest of the change. The touch interceptor also uses placed: if the window was shown from outside, it falls back to host.getRightIconRes() as it does now.

The flag has to be cleared when the window goes away. The dismiss listener always ends in release, so I clear placed there, next to the listener fields that release already clears on every call. I mend its comment to say so. I also clear it in attachHost right after the new host is stored. Normally release will already have done this, but a new PopupWindow is built there, and a stale flag must never carry over to it.

Touch handling then uses placed ? shownY : host.getRightIconRes() as the y offset, and the log line prints that same offset. For showAtDefault and showAtGravity nothing changes, because shownY is the getRightIconRes value taken at show time. It only differs if the host returns a different value later, and then the recorded value is the one that matches the window. For showAtOffset and showAnchored, the handler now gets coordinates consistent with where the window was put. The interceptor comment needs rewording for this, and so does the header comment, which says each successful show calls reportShow. Now only the first show after an attach or a dismissal does; a repeat call moves the window.

Take a host whose getLeftIconRes is 20 and getRightIconRes is 120. If showAtGravity(Gravity.CENTER) is called twice, the present code reports the page twice and leaves the window alone on the second call. With the helper, the second call runs update(20, 120, -1, -1), which keeps the window in place, and nothing is reported. After showAtOffset(5), a touch at event y 40 reaches the handler today as 160, though the window sits at offset 0. With the helper it arrives as 40.

For showAnchored, an anchor at (300, 800) with a host 200 wide and 100 high and zero offsets places the window at (200, 850) on both old and new code. If the anchor then moves to (300, 900) and showAnchored is called again, the present code does nothing visible and reports a second show. The new code calls update(200, 950, -1, -1), records 950 as shownY, and reports nothing. Touches then come through shifted by 950 rather than 120.

The remind flag changes slightly. reportShow clears it, so a repeat show used to clear it again. If something set the flag back to true while the popup was still up, a repeat show no longer clears it; it is cleared only by the first show. dismissPopup still sets it to true unconditionally, so the normal show and dismiss cycle behaves the same.

Tests should pin down the following. A second show while showing calls update with the new offsets and not showAtLocation, and does not call RemarkReporter. A show after a dismissal reports again. A gravity mismatch on a repeat call keeps the original gravity. The touch handler gets event y plus 0 after showAtOffset, and plus the computed offset after showAnchored. A window shown directly through getPopupWindow is left untouched by a show call, and its touches still use getRightIconRes. The external signatures stay the same, so the existing calls such as showWithGravity(Gravity.TOP), showAtOffset(5), showAtDefault() and showAnchored(progressLine, 0, ...) compile and show as before on first use.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PopupWindow whose content view, size, animation, background and show offsets
  * all come from a TitleBar host. attachHost, or its aliases setPopup and show, must run before any
- * show method; otherwise the show methods return without showing anything. Each successful show
- * calls reportShow. Dismissal runs the window's dismiss listener, which calls the caller's
+ * show method; otherwise the show methods return without showing anything. The first show after
+ * attachHost or after a dismissal calls reportShow; a show method called while the window is
+ * already showing moves it to the new offsets without reporting again, keeping the gravity it
+ * was first shown with. Dismissal runs the window's dismiss listener, which calls the caller's
  * listener and then release, so the host is recycled and the dismiss event is reported once per
  * attach. CommonSetting's remind flag is cleared on each show and set again by dismissPopup.
  */
@@ -35,6 +37,12 @@
 	private String eventId;
 	private Context eventContext;
 
+	// Where a show method last placed the window. shownY is the y offset the touch interceptor
+	// adds to event y; placed is cleared by release, which runs when the window is dismissed.
+	private boolean placed;
+	private int shownGravity;
+	private int shownY;
+
 	public RoomPopup(View anchorView) {
 		this.anchorView = anchorView;
 	}
@@ -53,6 +61,7 @@
 			dismissPopup();
 		}
 		this.host = titleBar;
+		placed = false;
 		// getTitleColor and getRightTextColor supply the width and height, and the final true
 		// makes the window focusable.
 		popupWindow = new PopupWindow(titleBar.getBarView(), titleBar.getTitleColor(), titleBar.getRightTextColor(), true);
@@ -63,12 +72,14 @@
 						+ event.getY() + "  " + event.getAction());
 				boolean res = false;
 				// Actions 0 to 4 are MotionEvent DOWN, UP, MOVE, CANCEL and OUTSIDE; any other
-				// action returns false. The y value is shifted by the host's getRightIconRes, the
-				// same y offset that showAtDefault and showAtGravity place the window at.
+				// action returns false. The y value is shifted by the y offset the window was
+				// placed at by the last show method, or by the host's getRightIconRes if the
+				// window was shown some other way.
 				if (host != null && touchHandler != null && event.getAction() <= 4) {
-					float y = host.getRightIconRes() + event.getY();
+					int offsetY = placed ? shownY : host.getRightIconRes();
+					float y = offsetY + event.getY();
 					res = touchHandler.onTouchEvent(event.getAction(), event.getX(), y);
-					Logger.info(logTag, "res = " + res + ",y==" + host.getRightIconRes());
+					Logger.info(logTag, "res = " + res + ",y==" + offsetY);
 				}
 				return res;
 			}
@@ -122,13 +133,39 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Places the window with the given gravity and offsets. When the window is not showing it is
+	 * shown over parent and the show is reported. When a show method already placed it and it is
+	 * still showing, it is moved to the new offsets instead; the gravity and parent it was first
+	 * shown with stay, and nothing is reported again. A window shown directly through
+	 * getPopupWindow is left where it is.
+	 */
+	protected void placeAt(View parent, int gravity, int x, int y) {
+		if (popupWindow.isShowing()) {
+			if (!placed) {
+				Logger.info(logTag, "popup shown elsewhere, not moving it");
+				return;
+			}
+			if (gravity != shownGravity) {
+				Logger.info(logTag, "popup already showing with gravity " + shownGravity
+						+ ", keeping it instead of " + gravity);
+			}
+			popupWindow.update(x, y, -1, -1);
+			shownY = y;
+			return;
+		}
+		popupWindow.showAtLocation(parent, gravity, x, y);
+		placed = true;
+		shownGravity = gravity;
+		shownY = y;
+		reportShow();
+	}
+
 	public void showAtDefault() {
 		if (anchorView == null || host == null || popupWindow == null || popupWindow.getContentView() == null) {
 			return;
 		}
-		popupWindow.showAtLocation(anchorView, 0,
-				host.getLeftIconRes(), host.getRightIconRes());
-		reportShow();
+		placeAt(anchorView, 0, host.getLeftIconRes(), host.getRightIconRes());
 	}
 	
 	public void showAnchored(View anchor, int gravity, int offsetX, int offsetY){
@@ -145,10 +182,10 @@
 		// Centres the popup horizontally on the anchor and moves it down by half the host's
 		// height. For example, an anchor at (300, 800) with width 200, height 100 and zero offsets
 		// shows at (200, 850).
-		popupWindow.showAtLocation(anchor, gravity, location[0] - host
+		// Called again while showing, it moves the popup to follow the anchor.
+		placeAt(anchor, gravity, location[0] - host
 				.getTitleColor() / 2 + offsetX, location[1]
 				+ host.getRightTextColor() / 2 + offsetY);
-		reportShow();
 	}
 
 	public void showAtOffset(int gravity) {
@@ -157,9 +194,7 @@
 			return;
 		}
 		// Uses the host's x offset but always 0 for y.
-		popupWindow.showAtLocation(anchorView, gravity,
-				host.getLeftIconRes(), 0);
-		reportShow();
+		placeAt(anchorView, gravity, host.getLeftIconRes(), 0);
 	}
 
 	public void showAtGravity(int gravity) {
@@ -168,14 +203,13 @@
 			return;
 		}
 		
-		popupWindow.showAtLocation(anchorView, gravity,
-				host.getLeftIconRes(), host.getRightIconRes());
-		reportShow();
+		placeAt(anchorView, gravity, host.getLeftIconRes(), host.getRightIconRes());
 	}
 
 	public void release() {
 		// host is nulled here, so recycle and reportDismiss run at most once per attachHost even
-		// if release is called again; the listeners are cleared on every call.
+		// if release is called again; the listeners and the recorded placement are cleared on
+		// every call.
 		if (popupWindow != null && host != null) {
 			host.recycle();
 			reportDismiss();
@@ -183,6 +217,7 @@
 		}
 		dismissListener = null;
 		touchHandler = null;
+		placed = false;
 	}
 
 	public void dismissPopup() {
